Regions whose best average orientation score falls below the locator's own bound are measured against it, yet still become candidates like any other. Callers who would rather have fewer, stronger candidates have no way to ask for that. Let a caller choose, when creating the locator, to have such weak regions left out of the results. Anyone who does not ask must keep getting today's candidates.

The loop in groupLocations already has the measurement it needs. It divides maxScore by the number of points in the region and compares the result with MAX_SCORE, which is 600. The body of that if is empty, though, and the comment above it says outright that weak regions are not skipped. Control falls through to pickDominantAngle and the scaled bounds whatever the comparison says, so the bound has no influence on the output.

Simply putting a continue in the empty body would be the shortest route, but it would silently shrink the candidate list for everyone who constructs a locator today. Some of them probably depend on faint regions being reported, so the behaviour has to be opt-in. I considered hanging the switch on the options object, but that type belongs to another part of the program and would have to grow a new property. A constructor taking one more boolean, skipWeakRegions, keeps the choice inside this class. The existing constructor that takes a sink passes false to it, so its signature stays and its callers see no difference.

The work is done during construction, so the flag has to be stored before anything else runs; I assign it ahead of validateParams. A final field is enough, and it spares groupLocations another parameter. Skipping belongs at the existing check, not in a pass over the finished list: by then the average is no longer at hand, and a weak box may already have been folded into a stronger one by mergeInto. The descriptions of the class and of groupLocations say that each cluster is turned into a rectangle or a candidate, which stops being true with the flag on, so both need to mention the exception.

Take a region of 10 cells whose best sum is 4000. The average is 400, which is below 600; today the empty body does nothing and the region goes on to become a candidate. With the flag set it is dropped at that point, and with the flag unset it goes on as before. A region of 10 cells with a best sum of 6000 averages exactly 600. The comparison is strict, so it is kept in either mode. If no orientation sum is positive, maxScore stays at 0 and a region with any cells counts as weak. A region with no cells and a zero sum would give NaN, which is not less than 600, so it is not skipped; I leave that as it is, since such a region is probably never produced.

A test should pin down three things: the constructor without the flag returns the same candidates as the new one given false; with true, a region averaging below the bound disappears while one well above it remains; and a region sitting exactly on the bound survives. It is also worth checking that the flag works both with a sink and with null in its place, since the new constructor accepts either.

@@ -4,7 +4,8 @@
  * then builds per-direction contrast grids, averaged over the configured tile sizes. Those grids
  * are segmented into clusters per direction: one after another when a ClusterSink is given,
  * otherwise as parallel tasks. RegionGrower filters and merges the clusters. groupLocations scores
- * each one against the filtered image's orientation maps, turns it into an angled pixel rectangle
+ * each one against the filtered image's orientation maps, drops weak ones if the caller asked for
+ * that, turns each remaining one into an angled pixel rectangle
  * and merges near-duplicates into the list that getCandidates returns.
  */
 package com.belvovio.signature.internal.c.a.b.internal.segmentation;
@@ -43,6 +44,11 @@
     private static final int MAX_SCORE = 600;
 
     /**
+     * Whether groupLocations leaves out regions whose average score is below MAX_SCORE.
+     */
+    private final boolean skipWeakRegions;
+
+    /**
      * Final candidate list, assigned once at the end of construction.
      */
     private GenericList<Candidate> clusters;
@@ -64,6 +70,17 @@
 
     public BarcodeLocator(ByteBitmap2 image, TiffRasterWriter options, AbortCheck cancelToken,
                           ClusterSink sink) {
+        this(image, options, cancelToken, sink, false);
+    }
+
+    /**
+     * Runs the full pipeline. With skipWeakRegions set, regions whose best orientation sum per
+     * cell is below MAX_SCORE yield no candidate; otherwise every region is kept. The sink may be
+     * null, which selects the parallel path.
+     */
+    public BarcodeLocator(ByteBitmap2 image, TiffRasterWriter options, AbortCheck cancelToken,
+                          ClusterSink sink, boolean skipWeakRegions) {
+        this.skipWeakRegions = skipWeakRegions;
         validateParams(options);
 
         // A size of 0 skips median filtering; validateParams has already limited the size to
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Turns each cluster into one candidate. The largest of its four orientation sums picks the
+     * Turns each cluster into one candidate, except that weak clusters are left out when
+     * skipWeakRegions is set. The largest of a cluster's four orientation sums picks the
      * main axis, and pickDominantAngle refines that into an angle. The cluster's grid bounds are
      * scaled to pixels, enlarged, clipped to the image and then folded into the result by
      * mergeInto.
@@ -231,9 +249,11 @@
                 }
             }
 
-            // The average score is compared, but weak regions are not skipped.
-            if (maxScore / region.getPoints().size() < MAX_SCORE)
-            {
+            // Weak regions are skipped only on request, and before merging, so that they cannot
+            // widen a stronger candidate. An average equal to the bound is kept.
+            if (skipWeakRegions && maxScore / region.getPoints().size() < MAX_SCORE)
+            {
+                continue;
             }
 
             float angle = pickDominantAngle(scores, maxIndex);
